Saving a company's business records for a project through batchInsert gives every record a new identity, even one that was already stored and is merely sent back. Anything still holding the earlier id then finds nothing, and the creation time becomes whatever the submission carries, or the moment of saving. A resubmitted record that already belongs to that project and company should keep its id and its stored creation time. Submitted ids that do not belong there must still be saved as new records, records left out must still disappear, and the 0/1 completion result must not change.

batchInsert treats a save as a full replacement. It builds an example restricted to the project id and the company id, deletes everything that matches, and then walks through the submitted rows. For each row it calls setId(null) before insertSelective, so the id that came in with the row is thrown away unconditionally. That single call is the cause of the problem: the method never asks whether the id was a legitimate one for this project and company.

The creation time suffers in a related way. The loop only fills it in when the submitted value is null, so the stored value is never consulted. A form that does not send the field back gets today's date on a record that may be months old, and one that sends a different value silently rewrites history. Both come from the same gap: the old rows are deleted without being looked at first.

Take one stored record with id "A1", created on 3 March, and a submission on 10 June that carries id "A1", no creation time and a changed description. At present the id is nulled, the creation time becomes 10 June, and "A1" no longer exists afterwards. With the new behaviour the row goes back in as "A1", created on 3 March, with the changed description and an update time of 10 June.

The information I need is cheap to get. The example that scopes the delete also scopes a read, so I run selectByExample with it just before deleteByExample and index the result by id. That index is the only thing that decides whether a submitted id is honoured. Using one example for both calls means the set I match against and the set I remove follow the same criteria and cannot drift apart.

The obvious alternative is to update known rows in place with updateByPrimaryKeySelective and insert only the rest. I decide against it because a selective update, as its name says, leaves null properties alone. If a user empties a field, the row sent to a selective update keeps the old content, whereas today's delete and insert leaves nothing of the old row behind. Turning a replacement into a merge would be a change nobody asks for, and a quiet one. Deleting and putting the row back under its own key keeps the replacement meaning exactly.

That leaves the question of which insert to use. insertSelective currently receives rows with a null id, so the key probably comes from the mapper or the database, and I cannot assume that path respects a key I set myself. addAll, on the other hand, already assigns a UUID where the id is blank and then calls insertBatch, which only makes sense if insertBatch stores the key it is given. So I move that fill-and-insert step into a private method, insertWithIds, and let both addAll and batchInsert go through it.

I prefer a private method to calling addAll from batchInsert. A call on the same bean bypasses the Spring proxy, so addAll's annotations would do nothing there and would only mislead a reader. batchInsert already carries its own Transactional and CacheEvict, so nothing is lost. For addAll the behaviour is the same: an empty list still returns early, blank ids still get a UUID, and the whole list still goes to one insertBatch call.

There is one consequence of switching statements that still has to be checked in the mapper. A selective insert normally omits null properties, which lets a column default apply, while a batch insert usually names every column and writes the null. If a column of this table is not nullable and relies on a default, a row with that property missing would behave differently. Since addAll already sends the same entity type through insertBatch, I expect this to be fine, but the column definitions deserve a look.

Submitted ids need care. An id that matches nothing in the index may be stale, invented, or the key of a record under another project or company, and in all these cases the row should be stored as a new one, as it is now. restoreIdentity therefore resets the id to null when there is no match, and insertWithIds then generates a fresh UUID. A blank or null id takes the same route, because looking up null in a HashMap is harmless and finds nothing.

Two submitted rows may also carry the same id, for instance when a user duplicates a line in a form. Today both are saved because both ids are discarded. If both kept the id, the batch would hit a duplicate key and the whole save would fail. So a match is taken out of the index as soon as it is used: the first row with "A1" keeps it, the second one finds nothing and becomes a new record. It may carry over its submitted creation time, exactly as any new row does.

For a matched row the stored creation time wins over whatever was submitted, as long as the stored one is not null. If the stored value happens to be null, the existing fallback still applies: the submitted time is used, or the current time when there is none. This is a visible difference for a caller that deliberately sends a new creation time for an existing record, but a creation time that can be moved by resubmitting the form is part of what I want to correct.

The completion result stays as it is. The flags are still collected row by row and a single NO_INT still yields 0. For flags [YES_INT, NO_INT] the answer is 0 before and after, and a lone null flag gives 1 before and after. I do drop the step that reads finishFlag and sets the same value back, since it has no effect and the flag can go straight into the list.

The order of work inside the transaction becomes read, delete, prepare, insert. Moving the insert out of the loop is necessary because insertBatch takes the whole list, and it also means no row is written until every row has been prepared. A runtime failure in that insert still rolls back the delete. The explanatory comments around the delete and at the top of the loop speak of several inserts and of discarded ids, so they have to be brought in line, together with the description at the head of the class.

Tests should pin down the identity rules with a mocked mapper. A submission of "A1" against a stored "A1" must reach insertBatch with that id and the stored creation time. An id unknown to the scoped read must arrive replaced by a generated one, and two rows with "A1" must arrive with different ids, only one of them "A1". I would also verify that selectByExample runs before deleteByExample, that a stored record left out of the submission does not turn up in the batch, and that the 0 and 1 results hold for the flag combinations above.

@@ -2,8 +2,9 @@
  * Implements the CompanyBusiness service on top of CompanyBusinessMapper with Spring caching.
  * Reads are cached in the companyBusiness cache under keys from redisKeyGenerator, and every write
  * method evicts all entries of that cache so later reads go back to the mapper. batchInsert
- * replaces one company's records for one project inside a transaction and turns the submitted
- * finish flags into a single 0/1 completion result.
+ * replaces one company's records for one project inside a transaction, lets resubmitted records
+ * keep their id and create time, and turns the submitted finish flags into a single 0/1
+ * completion result.
  */
 package com.selbelor.base.certification.business.service.impl;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -54,12 +57,7 @@
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
-        list.stream().forEach(item -> {
-            if (StringUtils.isBlank(item.getId())) {
-                item.setId(UUIDGenerator.generateUUID());
-            }
-        });
-        this.companyBusinessMapper.insertBatch(list);
+        insertWithIds(list);
     }
 
     @CacheEvict(value = "companyBusiness", allEntries = true)
@@ -107,6 +105,14 @@
         return pageView;
     }
 
+    /**
+     * Replaces all records of the given company for the given project with the submitted ones.
+     * A submitted record whose id is already stored for this project and company keeps that id and
+     * the stored create time. Every other submitted record is stored as a new one, and stored
+     * records missing from the submission are removed.
+     *
+     * @return 0 if any submitted finish flag equals NO_INT, otherwise 1
+     */
     @Transactional
     @CacheEvict(value = "companyBusiness", allEntries = true)
     @Override
@@ -114,18 +120,22 @@
         if (CollectionUtils.isEmpty(companyBusinessList)) {
             throw new CommonException("数据不能为空", "base_canot_be_null", new Object[]{"操作失败，数据"});
         }
-        // The delete and the reinserts share one transaction, so a runtime failure during any
-        // insert also rolls back the removal of the old records for this project and company.
+        // The read, the delete and the reinsert share one transaction, so a runtime failure during
+        // the insert also rolls back the removal of the old records for this project and company.
         CompanyBusinessExample BusinessExample = new CompanyBusinessExample();
         BusinessExample.createCriteria().andProjectIdEqualTo(projectId).andSupCompanyIdEqualTo(company.getId());
+        // Read before the delete, with the same example, so the ids and create times of the old
+        // records are still known when the submitted rows are prepared.
+        Map<String, CompanyBusiness> storedById = indexById(companyBusinessMapper.selectByExample(BusinessExample));
         List<Integer> list = new ArrayList<>();
         //删除该项目下该公司的企业业务基本情况
         companyBusinessMapper.deleteByExample(BusinessExample);
         for (CompanyBusiness companyBusiness : companyBusinessList) {
-            // Client ids are discarded, and project, company, enabled state and update time are
-            // overwritten, so the submitted rows land under the given project and company; an
-            // existing create time is kept.
-            companyBusiness.setId(null);
+            // A submitted id survives only when it matches a record stored for this project and
+            // company; any other row is stored as a new one. Project, company, enabled state and
+            // update time are overwritten, so all rows land under the given project and company.
+            // The current time becomes the create time only where none is set yet.
+            restoreIdentity(companyBusiness, storedById);
             companyBusiness.setProjectId(projectId);
             companyBusiness.setSupCompanyId(company.getId());
             companyBusiness.setIsEnable(Constant.YES_INT);
@@ -133,12 +143,10 @@
             if (companyBusiness.getCreateTime() == null) {
                 companyBusiness.setCreateTime(new Date());
             }
-            Integer finishFlag = companyBusiness.getFinishFlag();
-            companyBusiness.setFinishFlag(finishFlag);
-            //重新插入企业业务基本情况
-            companyBusinessMapper.insertSelective(companyBusiness);
-            list.add(finishFlag);
+            list.add(companyBusiness.getFinishFlag());
         }
+        //重新插入企业业务基本情况
+        insertWithIds(companyBusinessList);
         // Any flag equal to NO_INT makes the result 0, otherwise it is 1. For example, flags
         // [YES_INT, NO_INT] give 0, while [YES_INT, YES_INT] or a single null flag give 1.
         if (list.contains(Constant.NO_INT)) {
@@ -147,4 +155,41 @@
             return 1;
         }
     }
+
+    /**
+     * Generates a UUID for every record without an id and writes the whole list with one batch
+     * insert. Ids that are already set are passed on as they are.
+     */
+    private void insertWithIds(List<CompanyBusiness> list) {
+        list.stream().forEach(item -> {
+            if (StringUtils.isBlank(item.getId())) {
+                item.setId(UUIDGenerator.generateUUID());
+            }
+        });
+        this.companyBusinessMapper.insertBatch(list);
+    }
+
+    private Map<String, CompanyBusiness> indexById(List<CompanyBusiness> storedList) {
+        Map<String, CompanyBusiness> storedById = new HashMap<>();
+        for (CompanyBusiness stored : storedList) {
+            storedById.put(stored.getId(), stored);
+        }
+        return storedById;
+    }
+
+    /**
+     * Keeps the id of a submitted record and takes over the stored create time if the id is in
+     * storedById; otherwise clears the id so that a new one is generated. A match is removed from
+     * the map, so a second row with the same id becomes a new record instead of a duplicate key.
+     */
+    private void restoreIdentity(CompanyBusiness companyBusiness, Map<String, CompanyBusiness> storedById) {
+        CompanyBusiness stored = storedById.remove(companyBusiness.getId());
+        if (stored == null) {
+            companyBusiness.setId(null);
+            return;
+        }
+        if (stored.getCreateTime() != null) {
+            companyBusiness.setCreateTime(stored.getCreateTime());
+        }
+    }
 }
